The two follow actions in the fans list, unfollow on type 3 rows and follow on type 4 rows, each repeat the same steps: remember the row, remember the follow value, then send the request. Both should go through one shared path so the state the reply handler reads back cannot drift apart.

Inside the adapter switch, the type 3 click listener and the type 4 click listener do the same three things in the same order. Each stores the clicked row in mPosition, stores the follow value in isFans (0 for type 3, 1 for type 4), then calls userFocus with the id of that row from mBeanList. The reply handler for tag 16681 probably depends on exactly those two fields, to update and possibly remove the right row. Today that bookkeeping is written out twice. A later change to one listener, for example fetching the id before setting mPosition, could leave the two listeners disagreeing about what the reply will find.

I want one private method that takes the position and the follow value, records both, and sends the request using the row's id. Each listener then only works out its own position and value and hands them over. I could move the assignments into userFocus itself, but userFocus takes a user id and not a position. Changing its parameter would also change what it means, so a small method above it that stays focused on the click is simpler.

The differences between the listeners have to stay where they are. The type 3 listener does nothing when mLoginBean is null, so that check stays in the listener around the new call. The type 4 listener only acts when the view's tag is a non-null Integer, so the tag check also stays, and the cast tag becomes the position argument. Type 4 currently has no login check of its own, and that stays unchanged. Moving a check in either direction would change behaviour, and this is only a refactor.

Take a type 4 click on a view tagged 2. Now it sets mPosition to 2 and isFans to 1 and sends the id of mBeanList.get(2). Afterwards the helper receives (2, 1) and does exactly the same. A type 3 click at position 0 while logged in gives mPosition 0, isFans 0 and the id of row 0 in both versions. A test should check that after a click, a "500" reply under 16681 still changes or removes the clicked row.

@@ -227,9 +227,7 @@
                     @Override
                     public void onFocusClick(View view, int position) {
                         if (mLoginBean != null) {
-                            mPosition = position;
-                            isFans = 0;
-                            userFocus(mBeanList.get(position).id);
+                            requestFollowChange(position, 0);
                         }
                     }
                 });
@@ -242,9 +240,7 @@
                         // The row position comes from the clicked view's tag, and a click whose
                         // tag is missing or not an Integer is ignored.
                         if (v.getTag() != null && v.getTag() instanceof Integer) {
-                            mPosition = (int) v.getTag();
-                            isFans = 1;
-                            userFocus(mBeanList.get(mPosition).id);
+                            requestFollowChange((int) v.getTag(), 1);
                         }
                     }
                 });
@@ -292,6 +288,18 @@
     }
 
     /**
+     * 记录点击的位置和关注值，并发起关注或取消关注请求
+     *
+     * @param position 点击的位置
+     * @param fans     发送的关注值
+     */
+    private void requestFollowChange(int position, int fans) {
+        mPosition = position;
+        isFans = fans;
+        userFocus(mBeanList.get(position).id);
+    }
+
+    /**
      * 关注或取消关注
      *
      * @param user_id 用户ID
